TimeSyncManager can only say what the server time is right now. Code that noted an event's SystemClock.elapsedRealtime() reading has to work out the server time of that event itself, and must remember that currentTime is 0 before a usable sync. Let callers ask for the server time at a given elapsed reading, on an instance or through the companion, with currentTime unchanged.

currentTime takes the cached record from the HTTP source, checks isClockConsistent, and adds the elapsed time since the record's elapsedBase to its duration. The elapsed reading is always taken inside the getter, so the only moment it can answer for is the present. An event that was stamped with elapsedRealtime() a while ago, perhaps before the sync completed, cannot be placed on the server's timeline without arithmetic in the caller.

That arithmetic is easy to get wrong. Take a sync record with duration 1_000_000 and elapsedBase 5_000, and an event noted at elapsed 2_000. At elapsed 8_000, currentTime gives 1_003_000, and the caller must subtract the 6_000 that have passed to reach 997_000. Without a consistent sync record, currentTime gives 0, and the same subtraction yields -6_000, which no longer equals the 0 that means "unknown". With serverTimeAt(2_000), the answer is 997_000 directly, because the offset 2_000 - 5_000 is simply negative, and without a usable record it is 0. serverTimeAt(8_000) gives 1_003_000, the same as currentTime at that instant.

The obvious shortcut is to make currentTime call serverTimeAt(SystemClock.elapsedRealtime()). I avoid it because the argument would then be read before the record is fetched, while the present getter fetches and checks the record first and reads the clock last. If fetching the record is slow, the result would lag by that much. Instead, both paths share the lookup and the consistency check in a small private function, and each does its own one-line addition. currentTime therefore keeps its order of work and its 0 fallback.

An elapsed reading only has meaning within the boot that produced it, since the monotonic clock restarts with the device. A bare Long carries no trace of its boot, so serverTimeAt cannot detect a stale one, and the KDoc has to say that the value must come from the current boot. I do not reject readings later than now: a deadline planned on the monotonic clock is a reasonable thing to convert. The companion already offers ensureRecords as a shortcut to the singleton, so the new call gets one in the same form. Like that one, it carries no @JvmStatic, which would clash with the instance method of the same signature.

App startup code uses instance.ensureRecords() and instance.ensureLocalRecord(), and neither signature is affected. A test should pin down a reading before elapsedBase, one equal to it (which returns duration exactly), and one after it. It should also cover a missing record and an inconsistent one, both of which must give 0 from serverTimeAt as well as from currentTime.

@@ -163,13 +163,27 @@
      */
     val currentTime: Long
         get() {
-            val record = getHttpSource().getCachedRecord()
-            if (record != null && record.isClockConsistent) {
-                val elapsed = SystemClock.elapsedRealtime()
-                return record.duration + (elapsed - record.elapsedBase)
-            }
-            return 0L
-        }
+            val record = consistentSyncRecord() ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime()
+            return record.duration + (elapsed - record.elapsedBase)
+        }
+
+    /**
+     * Server time at the moment SystemClock.elapsedRealtime() read [elapsedRealtime], which may lie
+     * before or after the sync. The reading must come from the current boot, because the monotonic
+     * clock restarts with the device.
+     *
+     * For example, a sync record with duration 1_000_000 and elapsedBase 5_000 gives 997_000 for a
+     * reading of 2_000. This returns 0 without a consistent sync record.
+     */
+    fun serverTimeAt(elapsedRealtime: Long): Long {
+        val record = consistentSyncRecord() ?: return 0L
+        return record.duration + (elapsedRealtime - record.elapsedBase)
+    }
+
+    /** The last sync record, or null when there is none or its clocks no longer agree. */
+    private fun consistentSyncRecord() =
+        getHttpSource().getCachedRecord()?.takeIf { it.isClockConsistent }
 
     /**
      * Does not persist the record. Before any successful sync, duration is 0, which syncAndAdjust
@@ -201,5 +215,11 @@
             get() = lazyInstance
 
         fun ensureRecords(): TimeSyncManager = instance.ensureRecords()
+
+        /**
+         * Converts an elapsedRealtime reading of the current boot to server time on the singleton,
+         * or returns 0 without a consistent sync record.
+         */
+        fun serverTimeAt(elapsedRealtime: Long): Long = instance.serverTimeAt(elapsedRealtime)
     }
 }
